A share can only point at its picture by remote URL or by drawable resource id. A page that wants to share an image it has saved on the device, such as a screenshot or a rendered poster, has nowhere to put it, and anything outside the existing fields is lost when the share crosses components as a parcel. Shares should be able to carry a local image file path that survives parcelling.

ShareInfo holds six pieces of share content: title, description, type, link, image URL and image drawable id. The protected Parcel constructor reads them back in the same fixed order that writeToParcel writes them, ending with the int shareImgSrc. The only two ways to name a picture are shareImgUrl, a remote address, and shareImgSrc, a resource id that is 0 when unset. A picture that exists only as a file on the device fits neither. Putting a file path into shareImgUrl would mislead code that treats that value as a network URL. Elsewhere in the program the web view activity checks both image fields to decide what to send and falls back to a default icon URL when both are empty, so the URL field clearly means something remote.

So I want a seventh field, shareImgPath, with the usual getter and setter in the style of the others, and I want it written to and read from the parcel. The Parcel constructor's own comment says the two methods must change together, so the new field goes at the end of both sequences: readString after readInt in the constructor, and writeString after writeInt in writeToParcel. Appending it at the end keeps the existing six values in the same positions. Parcels here only move between components in a running app and are not stored, so the extra trailing string does not break anything saved.

I could overload shareImgUrl with a file:// convention instead. That avoids a new field, but every consumer would then have to inspect the string to tell a local file from a remote one, and the fallback logic that only checks for blankness would treat a local path as a usable URL. A separate field keeps the meaning of each field plain. I do not add any precedence rule between the three image sources in this class. ShareInfo only carries data, and deciding which picture wins belongs to whatever performs the share. That code probably still has to be taught to look at the new getter, since today it only checks getShareImgSrc and getShareImgUrl.

Comments have to follow the change. The file header says the parcel methods handle six fields and lists the image as URL or drawable id. The class javadoc says the picture is a url or a drawable. Both become false and need updating. The new field gets a short doc comment saying it is null when the picture comes from the other two fields. Existing callers that use the no-arg or two-argument constructors and the current setters are unaffected, because the new field simply defaults to null.

Take an example. A ShareInfo built with title "Spring prints", shareImgSrc 0 and a path like cache/share/shot.png cannot hold that path today, so the picture is simply lost. With the new field, the path is written as the seventh value after the int 0 and comes back unchanged through CREATOR.createFromParcel. A share with no path writes a null string and reads back null. A test should write a fully populated instance to a Parcel, reset the data position, rebuild it, and check all seven getters. It should also check that a null path survives the round trip.

@@ -1,8 +1,8 @@
 /*
  * Carries the content of one share between components as a Parcelable: a page's title,
- * description, link, image URL or drawable id, and a type string. The parcel constructor and
- * writeToParcel read and write the six fields in one fixed order, and CREATOR rebuilds instances
- * from a parcel.
+ * description, link, image URL, drawable id or local image file path, and a type string. The
+ * parcel constructor and writeToParcel read and write the seven fields in one fixed order, and
+ * CREATOR rebuilds instances from a parcel.
  */
 package com.midarel.lib.ui.base.webview.share;
 
@@ -10,8 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * What a page shares: title, description, link, picture (url or drawable) and a type name for
- * the tracker.
+ * What a page shares: title, description, link, picture (url, drawable or local file) and a type
+ * name for the tracker.
  */
 public class ShareInfo implements Parcelable {
     private String shareTitle;
@@ -19,6 +19,11 @@
     private String shareType;
     private String shareUrl;
     private String shareImgUrl;
+    /**
+     * Absolute path of an image file on the device, such as a saved screenshot; null when the
+     * picture comes from shareImgUrl or shareImgSrc instead.
+     */
+    private String shareImgPath;
     /**
      * Drawable resource id for the image; 0 when none was set.
      */
@@ -46,6 +51,7 @@
         shareUrl = in.readString();
         shareImgUrl = in.readString();
         shareImgSrc = in.readInt();
+        shareImgPath = in.readString();
     }
 
     @Override
@@ -56,6 +62,7 @@
         dest.writeString(shareUrl);
         dest.writeString(shareImgUrl);
         dest.writeInt(shareImgSrc);
+        dest.writeString(shareImgPath);
     }
 
     @Override
@@ -127,4 +134,12 @@
     public void setShareImgSrc(int shareImgSrc) {
         this.shareImgSrc = shareImgSrc;
     }
+
+    public String getShareImgPath() {
+        return shareImgPath;
+    }
+
+    public void setShareImgPath(String shareImgPath) {
+        this.shareImgPath = shareImgPath;
+    }
 }
